downloadFile is only good for one download at a time: whatever the URL, the body lands in the same fixed file in the temp directory, so a second download overwrites the first. It also tells the caller nothing, neither how far a long transfer has got nor whether it worked. Callers should be able to choose the destination file, follow progress while bytes arrive, and learn at the end whether the file was saved. A download that fails partway should still release its stream and connection. Existing one-argument calls must keep working, with the same file and the same silence about errors.

What downloadFile does today is narrow. It opens the URL, wraps the response in a buffered stream, and copies it in blocks of up to 1024 bytes into a file called haha.gif under java.io.tmpdir. The name is baked into the line that opens the output stream, so two downloads of different things end in the same place and the later one wins. A caller that wants to keep a result has to move it away before the next call.

The second gap is that nothing comes back. The method is void, and both catch blocks, for IOException and for ClassCastException, are empty apart from a comment saying the error is ignored. A malformed address, a dead server and a clean transfer all look identical from outside. Checking whether haha.gif exists doesn't help either, because an earlier download may have left it there.

The third gap is progress. The copy loop knows the size of every block it writes, but it keeps no running total and never asks the connection for the announced length. Since the call blocks until the body is finished, a screen that wants a progress bar has nothing to draw from. These three belong together: choosing a file, watching it fill and knowing whether it arrived are one usable download operation.

I want a form of downloadFile that takes the URL, a target File and a listener, and returns a boolean. The one-argument form stays with its void return and calls the new one with the same haha.gif path and a null listener, ignoring the result. Existing calls therefore still write to the same place and still hear nothing about I/O errors. I considered changing the present method to return boolean, which would compile for callers, but it would not solve the fixed destination, and already compiled code linked against the void signature would break.

The listener is a small nested interface with one method carrying two long values: the bytes written so far and the total announced by the server. I prefer raw counts to a percentage because the length is not always known. getContentLength returns -1 in that case, and passing it through lets the caller switch to an indeterminate display. A percentage computed here would have to invent a value, or divide by something meaningless. A null listener is allowed, since a caller may care only about the file and the result.

I call the listener once with zero bytes before the loop and then after each block is written. The first call gives a display its total before any data arrives, and it means an empty body still produces one report. Take a body of 2500 bytes with that length announced, and suppose every read but the last fills the buffer. Today the loop writes 1024, 1024 and 452 bytes to haha.gif and the caller learns nothing. With the new form the listener sees 0, 1024, 2048 and 2500, each with a total of 2500, the bytes are in the chosen file, and the result is true.

The listener runs on the thread that runs the download, because the loop is a plain blocking one. I don't want to post to the main thread from here: the method takes no context and doesn't decide its own threading today. The interface comment has to say so, since a listener that touches views must hop to the UI thread itself. A runtime exception from the listener leaves the method after cleanup, except a ClassCastException, which the existing catch absorbs and which then shows up as a false result.

The result has to mean something precise. A local flag starts false and becomes true only after the loop has reached the end of the stream and the output has been flushed. Every path through the two catch blocks leaves it false. If closing the output file then throws, I set it back to false, because a file that could not be closed properly should not be announced as saved. A failure to close the input stream doesn't matter at that point, since the bytes are already written.

Cleanup needs real attention once the caller picks the target. The finally block closes the output, then the input, then disconnects, all in a single try. If the output stream never opened, fos is null, the first line throws NullPointerException, the catch swallows it, and the other two steps are skipped. With a fixed temp file that is probably rare, but with a chosen path it is an ordinary mistake. Suppose the target sits in a directory that doesn't exist: FileOutputStream throws, and under the present cleanup the open response stream and the connection are simply abandoned. With each resource checked and closed on its own, the same input gives false, the stream is closed and the connection is disconnected.

I leave partial files alone. The output is opened only after the response stream has been obtained, so a refused connection never touches an existing target, but a transfer that breaks midway leaves whatever was written. Deleting it would change what the one-argument form leaves behind, and a caller that gets false can remove the file itself. The comment should state this plainly. I also don't compare the byte count with the announced length, because a transparently decompressed body could make the two differ on some platform versions. A body cut short should surface as an IOException from the stream, though that is worth checking on the oldest supported device.

The overview comment at the top of the class says downloadFile swallows I/O errors instead of throwing. That remains true for both forms, but it would be incomplete without saying that the longer one reports the outcome through its return value, so I add a sentence there.

Tests should use a local HTTP server. They should pin that two downloads to two files both survive with the right contents, that the counts begin at zero, never go down and end at the body size, and that a response without a length reports -1. A malformed URL and an unwritable target must each return false without throwing. One more case should call the one-argument form and confirm that it still writes haha.gif in the temp directory and stays quiet on failure.

@@ -3,7 +3,8 @@
  * file's size, fetch an image or a file over HTTP, and fill a layout with a ten-bar power gauge.
  * They share no state. readFileAsBase64, loadDrawableFromUrl and downloadFile print, log or
  * swallow I/O errors instead of throwing, while saveBase64ToFile and getFileSize declare
- * Exception.
+ * Exception. The form of downloadFile that takes a target file also returns whether the file was
+ * saved.
  */
 package com.fendatix.changan.support;
 
@@ -30,6 +31,19 @@
 import java.net.URLConnection;
 
 public class AppUtils {
+
+    /**
+     * Follows a running download. Called on the thread that runs the download, so a listener that
+     * touches views has to switch to the UI thread itself.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param received bytes written to the target file so far
+         * @param total    length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * action: 1 左, 2 上, 3 右, 4 下
@@ -110,6 +124,18 @@
      * one. Errors are swallowed, so callers get no signal of success.
      */
     public void downloadFile (String urlStr) {
+        downloadFile(urlStr, new File(System.getProperty("java.io.tmpdir"), "haha.gif"), null);
+    }
+
+    /**
+     * Streams the URL's body into target on the calling thread, overwriting an existing file.
+     * I/O errors are not thrown but reported as false; a transfer that breaks off midway leaves
+     * the part written so far in target.
+     *
+     * @param listener told once before the first byte and again after each block, may be null
+     * @return true if the whole body was read and the file was written and closed
+     */
+    public boolean downloadFile(String urlStr, File target, DownloadProgressListener listener) {
         // 建立url
         URL url = null;
         // 连接类的父类，抽象类
@@ -120,6 +146,8 @@
         InputStream is = null;
         // 输出流
         FileOutputStream fos = null;
+        // 是否下载完成
+        boolean completed = false;
 
         // 建立链接
         try {
@@ -134,30 +162,51 @@
             // 获取网络输入流
             is = new BufferedInputStream(httpUrlConnection.getInputStream());
             // 保存文件
-            fos = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "haha.gif"));
+            fos = new FileOutputStream(target);
+            // 服务器未告知长度时为-1
+            long total = httpUrlConnection.getContentLength();
+            long received = 0;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
             byte[] buf = new byte[1024];
             int size = 0;
             while ((size = is.read(buf)) != -1) {
                 fos.write(buf, 0, size);
+                received += size;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
             }
             fos.flush();
+            completed = true;
         } catch (IOException e) {
             // 忽略
         } catch (ClassCastException e) {
             // 忽略
         } finally {
-            // 关闭流，任一步失败则跳过其余步骤
-            try {
-                fos.close();
-                is.close();
+            // 逐个关闭，任一步失败不影响其余步骤
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // 文件未能正常关闭，不算下载完成
+                    completed = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+            if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
-            } catch (IOException | NullPointerException e) {
-                // 忽略
-            }
-        }
-
-
-
+            }
+        }
+
+        return completed;
     }
 
     public static <T extends TextView> void setCompoundDrawableLeftRight(Context context,
